The three static entry points that take an association id each repeat the same lookup and cast of the core object, and two of them repeat the same "return null when the id is unknown" handling. Resolving an association id should happen in one place, so the entry points stay short and any later change to how associations are found only has to be made once. Behaviour must not change.

Today the static registerObject, releaseObject and getObject each contain the same line, `(CoreAssoc)getCoreObject(CoreAssoc.class, cid)`, followed by the same "make sure the object is valid" check. Apart from registerObject's earlier check on obj, the only real difference between them is what happens when the lookup fails. registerObject throws an MCexception with ILLEGAL_ARGUMENT and "Invalid association id". releaseObject and getObject quietly return null. After the check, each one forwards to the matching instance method. That makes three copies of the cast and the class argument, and two copies of a six-line null-guard-then-forward block.

I plan to add one private static helper that turns a cid into a CoreAssoc. Its body is the existing lookup and cast. All three entry points will call it. In releaseObject and getObject, the guard and the forward collapse into a single conditional expression, `(assoc != null)? assoc.xxx(id) : null`. That is the same form the instance methods already use for `(ref != null)? ref.get() : null`, so it matches the local style. registerObject keeps its explicit if-and-throw, because it must go on failing loudly, and it now calls the helper for the lookup. I considered moving the null check into the helper as well. I rejected that because the two failure policies differ: the helper would need a flag or would have to throw, and either would change the null-returning contract that callers rely on. MCassociation calls releaseObject during cleanup, and C reads storage through getObject. Both probably expect null rather than an exception for an id that is gone. So the helper only resolves the id, and each caller decides what a miss means.

The helper stays private. It is an internal detail and should not widen the protected surface that other classes in the package can reach. getCoreObject is already called statically from these methods, so calling it from a static helper raises no new issue. No import is needed.

Concrete cases under both versions. First, getObject(5, 7) when no association is registered under 7. Today the lookup gives null, the guard fires and null comes back. With the helper, assoc is null, the conditional picks its null branch, and the result is null again. Second, releaseObject(5, 7) when association 7 holds a weak reference to a storage object under 5. Both versions forward to the instance releaseObject, which removes the entry and returns the referent. Third, registerObject(5, 7, storage) for an unknown 7 still throws the same MCexception with the same text. A null obj still throws "Invalid object" before any lookup happens, because that check comes first and is untouched.

A test should pin down exactly these three paths. Unknown id gives null from getObject and releaseObject. Unknown id gives the ILLEGAL_ARGUMENT exception from registerObject. A registered object round-trips through registerObject, getObject and releaseObject. The instance methods, the constants and releaseCObject are left alone.

@@ -124,7 +124,7 @@
 			throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "Invalid object");
 		
 		// get the C object
-		CoreAssoc assoc = (CoreAssoc)getCoreObject(CoreAssoc.class, cid);
+		CoreAssoc assoc = findAssoc(cid);
 		
 		// make sure the object is valid
 		if (assoc == null)
@@ -144,15 +144,9 @@
 	 */
 	protected static Object releaseObject(Integer id, Integer cid)
 	{
-		// get the C object
-		CoreAssoc assoc = (CoreAssoc)getCoreObject(CoreAssoc.class, cid);
-		
-		// make sure the object is valid
-		if (assoc == null)
-			return null;
-		
-		// release the object
-		return assoc.releaseObject(id);
+		// get the C object and release the object from it
+		CoreAssoc assoc = findAssoc(cid);
+		return (assoc != null)? assoc.releaseObject(id) : null;
 	}
 	
 	/**
@@ -165,15 +159,22 @@
 	 */
 	protected static Object getObject(Integer id, Integer cid)
 	{
+		// get the C object and retrieve the object from it
+		CoreAssoc assoc = findAssoc(cid);
+		return (assoc != null)? assoc.getObject(id) : null;
+	}
+	
+	/**
+	 * <p>
+	 * This method looks up the core association for an association id.
+	 * </p>
+	 * @param cid the association id
+	 * @return the core association, or null if the id is unknown
+	 */
+	private static CoreAssoc findAssoc(Integer cid)
+	{
 		// get the C object
-		CoreAssoc assoc = (CoreAssoc)getCoreObject(CoreAssoc.class, cid);
-		
-		// make sure the object is valid
-		if (assoc == null)
-			return null;
-		
-		// retrieve the object
-		return assoc.getObject(id);
+		return (CoreAssoc)getCoreObject(CoreAssoc.class, cid);
 	}
 
 	/**
